The title bar's transfer readout looks only at the first active notification. If that one is not a transfer, the readout stays blank even while files are moving, and when several transfers run, all but the first are ignored. With nothing to show, an invisible clickable gap remains next to the bell.

Make the readout reflect every running transfer: overall progress with a percentage, how many are running when there is more than one, and each transfer's own progress on hover, kept short when there are many. When nothing is transferring it should take no space. Clicking it should still open the notification list.

The readout's behaviour comes down to one expression, `notifications.firstOrNull { it.isActive }`. It takes the first active notification of any kind, and only afterwards does the code ask whether its type is `NotificationType.TransferProgress`. The two questions are asked in the wrong order: an active notification of another kind at the head of the list wins the slot, fails the type check, and the label and bar are never drawn.

The second problem follows from the same line. Even when the first active entry is a transfer, every later one is dropped. A user with two transfers running sees one bar and nothing that hints at the other. When the first one ends, the bar switches to the next transfer's progress, which reads as progress jumping around for no reason.

The third problem is the surrounding `Column`. It is composed unconditionally with its padding and its `clickable`, and only its children depend on there being a transfer. In an idle window it still occupies room through the padding and can open the popup from a spot where nothing is drawn. I want the whole readout to exist only while there is something to read.

The smallest repair is to search for the first active transfer instead of the first active notification. That cures the blank case but keeps the second problem, and the count and the overall figure would still be missing. One bar per transfer directly in the title bar goes too far the other way, because the bar is 100 dp wide and the space beside the bell is shallow. One combined bar with the details on hover fits the space and uses the `Tooltip` that already wraps the bell.

For the combined figure I have two candidates: sum `transferred` and `total` over all transfers, or average the individual fractions. Summing favours large transfers and would be the better estimate of remaining work if all the totals are in the same unit, but nothing in this code promises that. The fractions are comparable by construction, since `ProgressMath.fraction` already feeds the bar directly. So I average them and say in a comment that each transfer weighs the same.

The average has one visible drawback. When a nearly finished transfer ends and is no longer active, its high fraction leaves the mean and the bar can move backwards. Preventing that means remembering finished transfers as part of a batch, which needs a notion of when a batch begins and ends. I don't want to invent that in a title bar, and the count changing at the same moment explains the movement.

A concrete case: the list holds an active notification that is not a transfer, then an active transfer at 80 of 100, then another at 20 of 100. Under the present lines the first entry is picked, the type check fails, and the user sees nothing. Under the new lines the two transfers give 0.8 and 0.2, the mean is 0.5, and the readout shows the label followed by "(2)", then "50%", over a half-filled bar. Hovering lists 80% and 20% separately.

The ordinary single case should look nearly as it does today. One active transfer at 25 of 100 fills a quarter of the bar now, and it does so afterwards, because the mean of one value is that value. The label stays the plain `Strings.transferProgress` text, since the count appears only above one, and "25%" is new beside it.

The percentage needs some care. Rounding to the nearest whole number would print 100% while a transfer at 0.996 is still running, so I truncate, and 100% then normally means done. Truncation can occasionally show one point less than the exact value because of float arithmetic, which is harmless here. I also give the number a minimum width, so that the right-aligned row does not shift when it goes from one digit to two.

A transfer that has only just been announced may have a total of zero. `ProgressMath.fraction` probably copes with that, but I would still check it, because the consequences are now larger: a single NaN would spoil the mean for every other transfer. I therefore turn NaN into 0 and clamp each fraction to the range 0 to 1 before it is averaged or printed. For sane input this changes nothing.

The hover list needs an upper limit, or dozens of parallel transfers would produce a tooltip taller than the window. Five rows followed by a "+N more" line is enough, so seven transfers show five rows and "+2 more". I keep list order rather than sorting by progress, because sorted rows would swap places while the user is reading them. The rows carry a number instead of a name: the notification list that opens on click is the better place for identifying an item.

Clicking keeps its present meaning. The readout sets `isPopupVisible` to true and does not call `onNotificationBoxClick`, which the existing comment already points out as a difference from the bell. What that callback does belongs to the caller, so firing it from a second place could have effects nobody asked for. The flag stays in `TitleBarView`, and the readout just receives a click lambda. The parameters of `TitleBarView` are untouched, so callers need no change.

I split the work into a composable for the readout, one for the tooltip with its row, and plain functions for picking the fractions and formatting the percentage. The fractions are computed on each composition, as the lookup is today; walking a notification list is cheap, and a `remember` keyed on the list could go stale if a caller passes a list that mutates in place. The comments about the bell's tooltip text and about who opens the popup refer to the old column, so they need rewording too.

Tests should pin down the selection and the numbers first. An active non-transfer ahead of an active transfer must yield that transfer's fraction, an inactive transfer must be left out, and an empty list must yield no fractions and therefore no readout node. Beyond that, I want 0.8 and 0.2 to show "(2)" and "50%", 0.996 to show "99%", a single transfer to show no count, six transfers to end in "+1 more", and a click on the readout to open the popup without invoking `onNotificationBoxClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws the title bar of a decorated desktop window, with the window title on the left and, on the
  * right, a transfer progress readout, a notifications bell with an unread dot and popup, a help
- * button and a theme button. Popup visibility lives in one remembered flag in TitleBarView, which
+ * button and a theme button. The readout combines all running transfers, lists them one by one in
+ * its tooltip, and is absent while nothing is being transferred.
+ * Popup visibility lives in one remembered flag in TitleBarView, which
  * is handed down with a setter so the progress column and the bell can open the popup and the
  * popup's own callbacks can close it. The notification list is only read here, and every change to
  * it goes back to the caller through the callbacks.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +55,15 @@
 import org.jetbrains.jewel.window.TitleBar
 import org.jetbrains.jewel.window.newFullscreenControls
 
+// Width of the combined bar in the title bar and of each bar in its tooltip.
+private val transferBarWidth = 100.dp
+
+// Reserved for a percentage, so the layout does not shift when the number of digits changes.
+private val transferPercentMinWidth = 32.dp
+
+// The tooltip lists this many transfers and sums up the rest in one line.
+private const val MAX_TOOLTIP_TRANSFERS = 5
+
 @Composable
 fun TitleBarView(
     scope: DecoratedWindowScope,
@@ -63,7 +76,7 @@
     onPopupDismissAll: () -> Unit,
     onNotificationRemoved: (Int) -> Unit,
 ) {
-    // Starts false and survives recomposition; the progress column and the bell set it to true,
+    // Starts false and survives recomposition; the transfer readout and the bell set it to true,
     // and the popup's dismiss, select and close actions set it back to false.
     var isPopupVisible by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
@@ -71,6 +84,8 @@
     val gradient = Brush.horizontalGradient(
         colors = listOf(Color.Magenta, Color.Red)
     )
+    // One entry per running transfer, in list order; empty while nothing is being transferred.
+    val transferFractions = activeTransferFractions(notifications)
 
     // The content lambda runs with the title bar scope as its receiver, which is where this.title
     // and align come from.
@@ -84,47 +99,21 @@
                 modifier = Modifier.align(Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
-                // Tapping this column only opens the popup and never calls onNotificationBoxClick,
-                // unlike the bell; with no matching notification it stays empty but still takes
-                // its padding and click area.
-                Column(
-                    modifier = Modifier
-                        .padding(vertical = Spacing.medium)
-                        .padding(end = Spacing.medium)
-                        .clickable { isPopupVisible = true },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-
-                    // Only the first active notification in list order counts; if that one is not
-                    // a transfer, nothing is drawn even when a later active notification is.
-                    val currentTransferNotification = notifications
-                        .firstOrNull { it.isActive }
-
-                    currentTransferNotification?.let { notification ->
-
-                        val type = notification.type
-                        // The smart cast is what makes transferred and total readable for the bar
-                        // below.
-                        if (type is NotificationType.TransferProgress) {
-                            Text(
-                                text = stringResource(Strings.transferProgress),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                            // The bar has a fixed 100 dp width, so only the fraction returned by
-                            // ProgressMath.fraction decides how much of it is filled.
-                            HorizontalProgressBar(
-                                progress = ProgressMath.fraction(
-                                    type.transferred,
-                                    type.total
-                                ),
-                                modifier = Modifier.width(100.dp)
-                                    .padding(top = 4.dp)
-                            )
-                        }
+                // Composed only while a transfer runs, so an idle title bar has no empty click area
+                // here. Tapping the readout only opens the popup and never calls
+                // onNotificationBoxClick, unlike the bell.
+                if (transferFractions.isNotEmpty()) {
+                    Tooltip(tooltip = {
+                        TransferTooltipContent(transferFractions)
+                    }) {
+                        TransferReadoutContent(
+                            fractions = transferFractions,
+                            onClick = { isPopupVisible = true }
+                        )
                     }
                 }
-                // The tooltip label is a literal string, while the progress label above comes from
-                // the shared string resources.
+                // The tooltip label is a literal string, while the label of the transfer readout
+                // comes from the shared string resources.
                 Tooltip(tooltip = {
                     Text("Notifications")
                 }
@@ -167,6 +156,78 @@
                 }
             }
         })
+}
+
+@Composable
+private fun TransferReadoutContent(fractions: List<Float>, onClick: () -> Unit) {
+    // The mean gives every transfer the same weight, whatever its size. The caller composes this
+    // only with at least one fraction, so the mean is always defined.
+    val combinedFraction = fractions.average().toFloat()
+    val label = stringResource(Strings.transferProgress)
+
+    Column(
+        modifier = Modifier
+            .padding(vertical = Spacing.medium)
+            .padding(end = Spacing.medium)
+            .clickable { onClick.invoke() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A single transfer needs no count.
+            Text(
+                text = if (fractions.size > 1) "$label (${fractions.size})" else label,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = percentText(combinedFraction),
+                modifier = Modifier.widthIn(min = transferPercentMinWidth),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        HorizontalProgressBar(
+            progress = combinedFraction,
+            modifier = Modifier.width(transferBarWidth)
+                .padding(top = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun TransferTooltipContent(fractions: List<Float>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // List order is kept, so the rows do not swap places while the transfers advance.
+        fractions.take(MAX_TOOLTIP_TRANSFERS).forEachIndexed { index, fraction ->
+            TransferTooltipRow(position = index + 1, fraction = fraction)
+        }
+
+        val hiddenCount = fractions.size - MAX_TOOLTIP_TRANSFERS
+        if (hiddenCount > 0) {
+            Text("+$hiddenCount more")
+        }
+    }
+}
+
+@Composable
+private fun TransferTooltipRow(position: Int, fraction: Float) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$position.")
+        HorizontalProgressBar(
+            progress = fraction,
+            modifier = Modifier.width(transferBarWidth)
+        )
+        Text(
+            text = percentText(fraction),
+            modifier = Modifier.widthIn(min = transferPercentMinWidth)
+        )
+    }
 }
 
 @Composable
@@ -272,3 +333,19 @@
         Text(themeSelection.toString())
     }
 }
+
+// Active notifications of other kinds are skipped, so they never hide a running transfer.
+private fun activeTransferFractions(notifications: List<NotificationData>): List<Float> =
+    notifications
+        .filter { it.isActive }
+        .mapNotNull { it.type as? NotificationType.TransferProgress }
+        .map { transferFraction(it) }
+
+// Always within 0 to 1, so one odd transfer cannot spoil the mean of all the others.
+private fun transferFraction(transfer: NotificationType.TransferProgress): Float {
+    val fraction = ProgressMath.fraction(transfer.transferred, transfer.total)
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
+// Cuts off instead of rounding, so a transfer at 0.996 reads 99% and not 100%.
+private fun percentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
